The only way to find out whether a work continuation has a cycle is to run the enqueue path. That path throws on a cycle and otherwise opens a database transaction and may schedule work. A caller that only wants to check a continuation, for example before showing or committing a chain of alarm jobs, cannot do so without enqueueing it. It also cannot learn which id causes the cycle, because the exception message only prints the continuation. I want a task that checks a continuation without side effects and reports an offending id, or nothing when the chain is acyclic. Enqueueing must behave exactly as it does today.

In the default branch of run(), the cycle check is bound up with the work that follows it. The branch copies continuation.ids into a HashSet and asks WorkContinuation.prerequisiteIds for the prerequisite set. It walks the copy and sets hasCycle once any id also appears among the prerequisites. If hasCycle is true, it throws IllegalStateException with "WorkContinuation has cycles (" plus the continuation plus ")". Only when there is no cycle does it begin a transaction on workManagerImpl.database, enqueue, and possibly schedule. The check's result never leaves the branch: a cycle becomes an exception, and no cycle leads straight to enqueueing.

This forces a poor choice on anyone who wants to validate without committing. They either enqueue and catch the exception, or they copy the loop into their own code. The loop's details are easy to get subtly wrong, and a copy would drift from this one. The message also hides which id closed the cycle. The loop knows it at the moment it sets hasCycle, but it throws that away and keeps only a boolean.

The class already selects behaviour by kind. The natural fit is one more kind that runs the same check and returns its finding. Kinds 0 through 28 have explicit branches and every other value goes to default, so the next free number is 29. I will give it a public constant so callers do not write a bare 29. I will also add a small static factory that pairs the kind with a WorkContinuation payload, because the kind is meaningless with any other payload type. Existing callers use new BackgroundTask(5) and new BackgroundTask(14) and then assign payload. Both keep working, since nothing about those kinds or the constructors changes.

I considered a boolean field or an extra constructor argument that makes the default branch stop before the transaction. That adds a piece of state that only one branch reads and that every other kind ignores. The file's whole design is that kind alone picks the behaviour and payload carries the input, so a flag on the object would fit badly. A separate kind keeps that design and needs nothing new on the object.

To make both paths share one check, I will pull the loop into a private static helper. It returns the first id it finds among the prerequisites, or null when there is none. The default branch then tests the helper's result against null and throws the same IllegalStateException with the same message text. The new branch returns the helper's result directly. This drops the hasCycle variable and the removeAll at the end of the loop. That removeAll runs only after the scan and only empties the local copy, which nothing reads afterwards, so removing it changes no outcome.

Order in the default branch matters a little. Today continuation.workManagerImpl is read before the HashSet is built and before prerequisiteIds is called. I will keep that read ahead of the check, so a continuation without a manager fails at the same point as before. prerequisiteIds is probably a pure computation over the continuation's parents. In any case it is called exactly once per run on each path, as now. The check still happens before beginTransaction, so the existing promise that a cycle throws before the database is touched stays true. I will restate that promise next to the call.

Which id the new kind reports needs stating honestly. The helper iterates a HashSet, so when several ids sit in the prerequisites, the one returned depends on hash order and is not fixed. I will say so in the helper's documentation. A caller that needs every offending id would need a different result type. For the stated goal, naming one id is enough, and one id is what the loop naturally yields.

Take ids {a} with prerequisites {b, a}. Under the present lines, any kind outside 0 to 28, 29 included, throws IllegalStateException with the cycle message and never reaches the database. Under the new lines, kind 29 returns the string "a", throws nothing and touches no database or scheduler. Kind 30, or any other default kind, still throws the same exception with the same message.

Now take ids {a} with prerequisites {b}. Today kind 29 falls into default, begins a transaction, enqueues and possibly schedules, then returns Done.value. With the change, kind 29 returns null and does nothing else, while other default kinds enqueue exactly as before. That is the one behavioural change for an existing value, and it is the point of the task. Kind 29 stops enqueueing. The comment in the default branch must move from "outside 0 to 28" to "outside 0 to 29".

The class header comment describes the dispatch as kinds 0 to 28 plus a default that checks for cycles and enqueues. That becomes false once 29 has its own branch, so I will rewrite that sentence to name the new range. I will also mention the check-only kind and what it returns. The summary about return values still holds: side-effect branches return Done.value, and others return an object or null. The new branch returns a String or null, which falls under "the rest".

A null payload for kind 29 behaves like a null payload for default. The helper reads continuation.ids and fails with NullPointerException. I will not add a guard. No other branch that casts its payload guards against null, except branches 11 and 13, two of the three the constructor comment names. Similarly, a payload of the wrong type fails with ClassCastException at the cast, as the header already says for every kind.

The imports need no change. HashSet and Iterator are still used, now in the helper. WorkContinuation is already imported, and the constant and factory need nothing new. The rethrow helper and every other branch stay as they are.

A test should cover four things. A continuation whose single id appears in its prerequisites returns that id under the validating kind and leaves the database with no transaction begun. An acyclic continuation returns null with no transaction and no scheduling. The default path still throws IllegalStateException with the message text unchanged for the cyclic case. Finally, the default path still enqueues for the acyclic case. For several offending ids, the test should assert only that the returned id is one of them, not which one, because of the HashSet order.

@@ -1,8 +1,10 @@
 /*
  * Implements a single run() that switches on kind and performs one of many unrelated actions on
- * payload, which each branch casts to the type it expects. Kinds 0 to 28 each have their own
+ * payload, which each branch casts to the type it expects. Kinds 0 to 29 each have their own
  * branch, and any other kind falls to the default branch, which checks a work continuation for
- * cycles and enqueues it. Branches that only cause side effects return Done.value, and the rest
+ * cycles and enqueues it. Kind 29 (VALIDATE_WORK) runs the same cycle check on a work
+ * continuation without enqueueing it, and returns an offending id instead of throwing, or null
+ * when there is no cycle. Branches that only cause side effects return Done.value, and the rest
  * return a built or looked-up object, or null. A payload of the wrong type for its kind fails with
  * ClassCastException at the cast.
  */
@@ -157,6 +159,13 @@
    public final int kind;
    public Object payload;
 
+   /**
+    * Kind that only checks a work continuation payload for cycles: run() returns an id of the
+    * continuation that also appears among its prerequisite ids, or null when there is none, and
+    * neither enqueues nor schedules anything.
+    */
+   public static final int VALIDATE_WORK = 29;
+
    public BackgroundTask(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
@@ -167,6 +176,14 @@
     */
    public BackgroundTask(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds a task of kind VALIDATE_WORK for the given continuation; running it reports a cycle
+    * without enqueueing the continuation.
+    */
+   public static BackgroundTask validating(WorkContinuation continuation) {
+      return new BackgroundTask(VALIDATE_WORK, continuation);
    }
 
    /**
@@ -467,33 +484,19 @@
          case 28:
             NodeChainKt.applyNode((Wrapper)this.payload);
             return Done.value;
+         case VALIDATE_WORK:
+            // Runs the same cycle check as the default branch but only reports its outcome: the
+            // result is one id of the continuation that also appears among its prerequisite ids,
+            // or null when there is none. No exception is thrown for a cycle, and neither the
+            // database nor the schedulers are touched.
+            return findCycleId((WorkContinuation)this.payload);
          default:
             WorkContinuation continuation = (WorkContinuation)this.payload;
-            // Runs for any kind outside 0 to 28.
-            boolean hasCycle = false;
+            // Runs for any kind outside 0 to 29.
             WorkManagerImpl workManagerImpl = continuation.workManagerImpl;
-            HashSet hashSet = new HashSet();
-            hashSet.addAll(continuation.ids);
-            // A cycle exists when any of the continuation's own ids also appears among its
-            // prerequisite ids, for example ids {a} with prerequisites {b, a}; that throws
-            // IllegalStateException before the database is touched.
-            HashSet prerequisites = WorkContinuation.prerequisiteIds(continuation);
-            Iterator it = hashSet.iterator();
-
-            while (true) {
-               if (!it.hasNext()) {
-                  hashSet.removeAll(continuation.ids);
-                  hasCycle = false;
-                  break;
-               }
-
-               if (prerequisites.contains((String)it.next())) {
-                  hasCycle = true;
-                  break;
-               }
-            }
-
-            if (hasCycle) {
+            // A cycle, as defined by findCycleId, throws IllegalStateException before the
+            // database is touched.
+            if (findCycleId(continuation) != null) {
                String message = "WorkContinuation has cycles (" + continuation + ")";
                throw new IllegalStateException(message);
             }
@@ -522,6 +525,27 @@
 
             return Done.value;
       }
+   }
+
+   /**
+    * Returns an id of the continuation that also appears among its prerequisite ids, or null when
+    * there is none; for example ids {a} with prerequisites {b, a} give a. When several ids
+    * qualify, which one is returned follows the iteration order of a HashSet and is not fixed.
+    */
+   private static String findCycleId(WorkContinuation continuation) {
+      HashSet hashSet = new HashSet();
+      hashSet.addAll(continuation.ids);
+      HashSet prerequisites = WorkContinuation.prerequisiteIds(continuation);
+      Iterator it = hashSet.iterator();
+
+      while (it.hasNext()) {
+         String id = (String)it.next();
+         if (prerequisites.contains(id)) {
+            return id;
+         }
+      }
+
+      return null;
    }
 
    // Throws a checked exception without declaring it
